On the rest screen, pause and continue do not reliably control the countdown. Tapping Continue while the rest is still running, or right after Pause, leaves two countdowns going at once, and each of them moves on to the next exercise when it ends. A pause, back or next tapped in the last moment before zero is ignored, so the next exercise opens anyway. There should only ever be one countdown, and a rest that has been paused or left must not advance by itself. Continue after a real pause should still resume from the time left.

The screen stops its countdown indirectly. Pause, info and onPause set isPaused, back and next set isCanceled as well, and the running timer is expected to see this on its next tick and call cancel() on itself. Nothing records whether a timer is alive at a given moment. That gap causes both problems: Continue cannot tell whether it needs a new timer, and a timer that reaches its end never asks whether it was meant to stop.

Take Continue first. Its listener sets both flags to false and then always builds a new CountDownTimer from timeRemaining. If the user taps it while the rest is running, say with 12400 ms left, the flags were false already, so the first timer carries on, and a second one starts from 12400 beside it. Both pass the flag check, both write timeRemaining, and both run to the end. The same happens when Pause and Continue fall between two ticks, because the flag is set and cleared again before the old timer ever looks at it.

Two timers ending almost together means two loads of M8. The later one may well fire when the fragment has already been replaced, and asking a detached fragment for its activity is probably where that would fail. Even when it survives, loading the same exercise screen twice is wrong, because the second load would throw away a screen that has just begun.

The second problem sits in onFinish. The flags are consulted only in onTick, and the ticks are 100 ms apart. Suppose the last tick reports 90 ms and the user taps Pause at 50 ms. The next regular tick would be due after zero, so probably only onFinish follows, and in both timers it goes straight ahead: the first one starts with the whistle, the resumed one loads M8 at once. The user has asked for a pause and gets the next exercise. With back the outcome is worse, since M7 has been requested and M8 then replaces it. Leaving the app in that window has the same shape, as onPause also only sets isPaused.

I want a small piece of state that says a timer is counting. An isCounting flag goes to true just before each timer is started, and back to false in the two places where a timer ends: in the else branch of onTick next to cancel(), and at the top of onFinish. Continue still clears both flags first, then returns if isCounting is true. In the 12400 case the existing timer simply goes on and no second one appears. When Pause and Continue fall between two ticks, the old timer also goes on, with its flags clean again, which costs the user at most a tick's worth of pause.

The other obvious route is to hold the current timer in a field and cancel it from the listeners. I decide against it for two reasons. The class already has one stopping mechanism, where the timer cancels itself, and a second one would have to be kept in step with it in every listener. Also, CountDownTimer here is the project's own helper, and today cancel() is called only from inside a timer's own onTick; whether it behaves well when called from elsewhere would have to be checked first. Letting the live timer continue also keeps its own ending, including the whistle, rather than swapping it for the quieter resumed one.

For the end of the rest, onFinish checks isPaused and isCanceled before doing anything audible or visible, and returns if either is true. With the 90 ms example, the rest now stays on this screen, isCounting is false and timeRemaining still holds 90. Continue then clears the flags, finds nothing counting, and starts a timer of 90 ms which loads M8 when it runs out. After back or next the check leaves the navigation to the button that was tapped.

The order in onFinish matters. isCounting has to be cleared before the early return, otherwise a pause in the last moment would leave it true for good and Continue would never start a timer again. Likewise it has to be set before start(), because a timer with nothing left might finish inside that very call, and setting the flag afterwards would again leave it stuck. All of this presumably runs on the main thread, like the listeners, so a plain boolean is enough.

An ordinary pause keeps working as it does now. Paused with 12400 ms left, the next tick cancels the timer and clears isCounting, and Continue builds a new timer from 12400. The resumed timer still ends without whistle or speech; that difference is stated in its comment and is a separate question. The class comment and the comment on the flags both describe the old rules, so they need to say that the flags are also read at the end and that Continue may leave a timer alone.

A test should pin down four things: Continue on a running rest leads to a single load of M8, Pause followed by Continue before any tick does the same, a pause after the last tick loads nothing until Continue is tapped, and back after the last tick ends on M7. An ordinary pause that resumes from the stored time belongs beside them, so that the early return does not swallow the normal case.

@@ -4,8 +4,9 @@
  * wires the buttons, and starts a countdown whose ticks update the shared timeRemaining while
  * isPaused and isCanceled are both false. Pause, info and onPause set isPaused, so the running
  * timer cancels itself on its next tick. Continue clears both flags and starts a fresh timer from
- * timeRemaining. Back loads M7; next, or the end of either timer, loads M8 through loadFragment,
- * with speech and a whistle controlled by the "voz" and "pito" preferences.
+ * timeRemaining, unless the old timer is still counting. Back loads M7; next, or the end of a
+ * timer while neither flag is set, loads M8 through loadFragment, with speech and a whistle
+ * controlled by the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent06.p;
 
@@ -60,11 +61,17 @@
      */
     private int duration;
     /**
-     * Both flags are read on every timer tick, and a tick that finds either one true cancels its
-     * timer. Setting them is how the listeners and onPause stop a countdown.
+     * Both flags are read on every timer tick and again when a timer runs out. A tick that finds
+     * either one true cancels its timer, and a timer that runs out with either one true does not
+     * load M8. Setting them is how the listeners and onPause stop a countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * True from the start of a timer until it cancels itself or runs out. Continue reads it so
+     * that no second timer is started next to one that is still counting.
+     */
+    private boolean isCounting = false;
     /**
      * Last millisUntilFinished written by a running tick, and the starting point for the timer
      * that Continue creates. It stays 0 until the first tick and keeps its last value once a timer
@@ -222,11 +229,19 @@
                     String utteranceId = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(utteranceId);
                 }
-                // Continue restarts the GIF and clears both flags before building a new timer, so
-                // the new timer's ticks pass the flag check.
+                // Continue restarts the GIF and clears both flags first, so the ticks of the old
+                // timer, if it is still counting, or of the new one pass the flag check.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+
+                // A timer that is still counting simply goes on. That is the case when Continue is
+                // tapped without a pause, or before the tick that would have noticed the pause.
+                if (isCounting) {
+                    return;
+                }
+                // Set before start(), because a timer with no time left may finish right there.
+                isCounting = true;
 
                 // Resumes from timeRemaining. For example, a pause at 12400 ms left resumes from
                 // 12400. Its ticks keep updating timeRemaining, so a second pause and Continue
@@ -246,6 +261,7 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel(); // Cancel the timer if paused or canceled
+                            isCounting = false;
                         }
                     }
 
@@ -253,6 +269,12 @@
                     // and leaves the progress bar as it is before loading M8.
                     @Override
                     public void onFinish() {
+                        isCounting = false;
+                        // Same check as in the first timer: a stopped rest does not move on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Load your fragment here
                         loadFragment(new M8());
                     }
@@ -260,6 +282,7 @@
             }
         });
 
+        isCounting = true;
         // Countdown timer with updated duration
         new CountDownTimer(scaledDuration, 100) {
             @Override
@@ -274,11 +297,19 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel(); // Cancel the timer if paused or canceled
+                    isCounting = false;
                 }
             }
 
             @Override
             public void onFinish() {
+                isCounting = false;
+                // After the last tick only this method can notice a pause, back or next. A paused
+                // rest stays on this screen until Continue is tapped.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // "pito" also defaults to true. The whistle is triggered before the exercise name
                 // is queued for speech.
                 if (sharedPref.getBoolean("pito", true)) {
